Once `calculate()` has been called on `ScanObjectCountManager`, the count cannot be stopped. If the screen that asked for it goes away, the worker still walks every file, stores the totals and calls the listener. Callers need a `cancel()` function that abandons all counts submitted so far, whether queued or running. An abandoned count should stop promptly, make no further callbacks (including `onCompleted`) and never store or report a partial file total. The same manager must be able to calculate again afterwards. Callers that never cancel must see the same callbacks, values and order as today.

I start from what `calculate()` does now. It submits a lambda to the executor and the lambda calls `countObjects()`. Nothing about that submission is kept, so after `calculate()` returns the caller has no handle on the work. The only thing left to do is wait for `onCompleted`.

The cost of that sits mainly in the file part. The loop in `countFiles` runs while `fileEnumerator.hasNext()` is true and has no other exit except an exception. On a device with a lot of storage this is probably the slow step, and it continues even when nobody wants the answer. The listener, often a screen or something tied to one, is then called after its owner has lost interest.

The need is therefore a `cancel()` on the manager, and the first decision is its scope. Each `calculate()` call submits a separate count, so several can be outstanding at once. The caller never receives an object that identifies one of them, so the natural meaning is that `cancel()` abandons everything submitted so far. A count submitted after the cancel has to run normally.

A plain boolean flag does not fit that meaning. If `cancel()` sets it and the next `calculate()` clears it, an old run that has not yet looked at the flag comes back to life beside the new one. Instead I keep an `AtomicInteger` named `cancelGeneration`. Each run remembers the value it saw when it was submitted, and `cancel()` increments it. A run is cancelled exactly when the two values differ, so an old run can never become valid again through a later `calculate()`.

Another option is to keep whatever `submit` returns and cancel that. It would deal with a queued task, but a running one would depend on thread interruption, and the counting loop does not check for interruption. I would still need my own check in the loop, and I would also have to track a collection of submissions. The generation counter covers the queued and the running case with one mechanism.

The remembered value must be read on the caller's thread, inside `calculate()`, before the submission. If it were read when the worker starts, a cancel that arrives while the task is queued would go unnoticed. So `calculate()` creates a small private `CountRun` first and the lambda captures it. `CountRun` answers `isCancelled` and has a `deliver` function that calls the listener only if the run is still wanted. All four callbacks go through `deliver`, so the rule stands in one place. It still reads the `listener` field at the time of each callback, as the direct calls do now.

In `countObjects` I deliver `onStarted` and then check `isCancelled` once. If the run was cancelled in the queue, `deliver` does nothing and the check returns, so no work happens. If the listener itself calls `cancel()` from `onStarted`, the same check catches it before the app list is fetched.

The app part is less responsive. The list comes from a single `AppScanDetails(...).apps` expression, and I have no point inside it where I can stop. I check directly after it, before the count is saved or reported. `fetchAppCount` then returns null, and `countObjects` returns without touching files. That null must not be confused with the null that means app counting was not enabled, which still reaches `onCompleted` with `totalApps` as -1. For this reason the early return sits inside the enabled branch only.

The file part needs the most care, because a cancelled loop leaves a partial number in `counter`. Saving it would be worse than not cancelling at all, since `saveFileCount` would store a total that is too low and nothing would mark it as incomplete. The loop condition tests `isCancelled` before `hasNext()`, and after the `finally` block a second check returns null before the completion logs, the save and the callback. Leaving through the loop condition means that `close()` still runs in `finally` as it does today.

Take five readable files with `saveResult` true, and let the caller lose interest while the second entry is being read. Under the present lines the loop goes on to 5, `saveFileCount(5)` is called, and the listener gets `onFileCountFetched(5)` and then `onCompleted` with 5. Under the new lines, a `cancel()` at that moment lets the second entry finish, so `counter` is 2. The condition is then false, the enumerator is closed, `countFiles` returns null, and neither 2 nor 5 is stored or reported.

Now take a run that nobody cancels, with only app counting enabled and three apps found. Today the listener sees `onStarted`, `onAppCountFetched(list, 3)` and `onCompleted(list, 3, -1)`. With the new lines `isCancelled` is false at every check, so the same three calls arrive with the same values and in the same order. `FetchScanItemsCounter` works this way: it enables only apps, sets itself as the listener and calls `calculate()`. It compiles unchanged, because the listener interface gains no method.

I considered adding a cancelled callback to `ScanObjectCountListener` and decided against it. Every implementer would have to think about it, and whoever calls `cancel()` already knows that it did so. The price is that `onStarted` may never be followed by `onCompleted`, so I state that in the interface comment. The class comment also needs mending, because it promises that every count is stored when `saveResult` is true, and this no longer holds for a cancelled run.

One race remains, and I prefer to document it rather than close it. The worker can pass the check in `deliver` just before another thread calls `cancel()`, and that one callback still arrives. Closing the gap would mean holding a lock while calling the listener, so `cancel()` on the main thread would wait for listener code and could deadlock if that code waits for the main thread. The same window exists just before a save, but there the number is already complete, so it does no harm. Also, a cancel made from inside `onAppCountFetched` lets the file enumerator be opened and closed once, although no entry is counted.

Tests should pin down four cases with a listener that records its calls. Cancelling before the worker starts must give no callbacks at all. Cancelling from `onStarted` must give only `onStarted`. Cancelling from `onAppCountFetched` with both parts enabled must give neither `onFileCountFetched` nor `onCompleted`, and must store no file count. Finally, `calculate()`, `cancel()`, `calculate()` on one manager must let the second run reach `onCompleted`, which is the case a plain flag could get wrong in the other direction by reviving the first run.

@@ -4,7 +4,8 @@
  * includeApp and includeFile calls, then call calculate. includeFile reads the file list and
  * excluded paths when it is called, not when counting runs. The background task counts apps first,
  * then files, firing each part's callback before a final onCompleted. A part that was not enabled
- * is reported as -1.
+ * is reported as -1. Calling cancel abandons the counts submitted so far: they stop at the next
+ * check, report nothing more and never store or report a partial file count.
  */
 package com.zenrivio.vsm.ui.scan
 
@@ -18,15 +19,20 @@
 import com.zenrivio.vsm.ui.scan.file.ContentEnumerator
 import com.zenrivio.vsm.ui.scan.file.FileEnumerator
 import com.zenrivio.vsm.ui.storage.VSMModuleStateManagerImpl
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * When saveResult is true, every count is also stored through VSMModuleStateManagerImpl.
+ * When saveResult is true, every count that is finished before its run is cancelled is also
+ * stored through VSMModuleStateManagerImpl.
  */
 class ScanObjectCountManager(private val mContext: Context, private val saveResult: Boolean) {
 
     /**
      * Order per run: onStarted, then onAppCountFetched and/or onFileCountFetched, then
      * onCompleted, all on the executor thread.
+     *
+     * A cancelled run stops wherever it is in that order, so onStarted is not followed by
+     * onCompleted if cancel is called in between.
      */
     interface ScanObjectCountListener {
         fun onStarted()
@@ -47,6 +53,12 @@
     private var excludedPaths: List<String>? = null
     private var includeDownloadedAppOnly = true
 
+    /**
+     * Incremented by every cancel. A run remembers the value it was submitted under and counts as
+     * cancelled once the two differ, so a later calculate cannot revive an abandoned run.
+     */
+    private val cancelGeneration = AtomicInteger(0)
+
     fun setListener(listener: ScanObjectCountListener) {
         this.listener = listener
     }
@@ -57,9 +69,25 @@
     fun calculate() {
         // Each call submits a separate count, so callbacks arrive on the executor's thread rather
         // than the caller's.
+        // The run is created here, not on the worker, so that a cancel also reaches a count that is
+        // still queued.
+        val countRun = CountRun()
         BackgroundWorker.getExecutor().submit {
-            countObjects()
-        }
+            countObjects(countRun)
+        }
+    }
+
+    /**
+     * Abandons every count submitted by calculate so far, whether it is queued or running. An
+     * abandoned count makes no further callbacks, not even onCompleted, and stores nothing more;
+     * a count that it has already stored stays stored. The configuration is kept, so calculate
+     * can be called again afterwards.
+     *
+     * This does not wait for the worker: a callback or store that is already under way on the
+     * executor thread can still finish after this function returns.
+     */
+    fun cancel() {
+        cancelGeneration.incrementAndGet()
     }
 
     /**
@@ -89,37 +117,57 @@
     }
 
     /**
-     * This function counts the objects falls under set filters
-     */
-    private fun countObjects() {
-        listener?.onStarted()
+     * This function counts the objects falls under set filters, until countRun is cancelled
+     */
+    private fun countObjects(countRun: CountRun) {
+        countRun.deliver { it.onStarted() }
+        // Covers a cancel while the run was queued as well as one made from onStarted.
+        if (countRun.isCancelled) {
+            McLog.d(TAG, "countObjects cancelled before counting")
+            return
+        }
         val moduleStateManager = VSMModuleStateManagerImpl(mContext)
         //calculate
-        val apps = if (appScanEnabled) fetchAppCount(moduleStateManager) else null
+        val apps = if (appScanEnabled) {
+            fetchAppCount(countRun, moduleStateManager) ?: return
+        } else {
+            null
+        }
         // A value of -1 means file counting was off; an app-only run yields onCompleted(list, n,
         // -1).
-        val fileCount = if (fileScanEnabled) countFiles(moduleStateManager) else -1
+        val fileCount = if (fileScanEnabled) {
+            countFiles(countRun, moduleStateManager) ?: return
+        } else {
+            -1
+        }
         // A null app list is reported as totalApps -1.
-        listener?.onCompleted(apps,apps?.size ?: -1, fileCount)
-    }
-
-    /**
-     * This function fetches the app list and its count
-     */
-    private fun fetchAppCount(moduleStateManager: VSMModuleStateManagerImpl): List<String> {
+        countRun.deliver { it.onCompleted(apps, apps?.size ?: -1, fileCount) }
+    }
+
+    /**
+     * This function fetches the app list and its count, or returns null if the run was cancelled
+     * in the meantime
+     */
+    private fun fetchAppCount(countRun: CountRun, moduleStateManager: VSMModuleStateManagerImpl): List<String>? {
         McLog.d(TAG, "fetchAppCount fetching")
         val apps = AppScanDetails(mContext, includeDownloadedAppOnly).apps
+        // The list is fetched in one go, so a cancel is only noticed once it is complete.
+        if (countRun.isCancelled) {
+            McLog.d(TAG, "fetchAppCount cancelled")
+            return null
+        }
         val size = apps.size
         if (saveResult) moduleStateManager.saveAppCount(size)
-        listener?.onAppCountFetched(apps, size)
+        countRun.deliver { it.onAppCountFetched(apps, size) }
         McLog.d(TAG, "fetchAppCount fetching returns size: $size")
         return apps
     }
 
     /**
-     * This function counts the files
-     */
-    private fun countFiles(moduleStateManager: VSMModuleStateManagerImpl): Int {
+     * This function counts the files, or returns null if the run was cancelled before the count
+     * was finished
+     */
+    private fun countFiles(countRun: CountRun, moduleStateManager: VSMModuleStateManagerImpl): Int? {
         val contentEnumerator = FileEnumerator(mContext, filesToScan)
         var fileEnumerator: ContentEnumerator = contentEnumerator
         val timeInMillis = System.currentTimeMillis()
@@ -134,7 +182,7 @@
         var counter = 0
         try {
             fileEnumerator.open()
-            while (fileEnumerator.hasNext()) {
+            while (!countRun.isCancelled && fileEnumerator.hasNext()) {
                 // Entries that come back null are skipped and not counted.
                 if (fileEnumerator.next() != null) {
                     counter++
@@ -144,13 +192,37 @@
             // Close runs even if open or iteration throws.
             fileEnumerator.close()
         }
+        // After a cancel the counter may be partial, so it is neither stored nor reported.
+        if (countRun.isCancelled) {
+            McLog.d(TAG, "countFiles cancelled at:$counter")
+            return null
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // Logs how many milliseconds the enumeration took.
         McLog.d(TAG, "Completed at timeInMillis:$currentTimeMillis. Tool: ${(currentTimeMillis - timeInMillis)} Millis")
         McLog.d(TAG, "Completed: Total Files:$counter")
         if (saveResult) moduleStateManager.saveFileCount(counter)
-        listener?.onFileCountFetched(counter)
+        countRun.deliver { it.onFileCountFetched(counter) }
         return counter
+    }
+
+    /**
+     * One submitted count. It belongs to the cancel generation that is current when it is created.
+     */
+    private inner class CountRun {
+        private val generation = cancelGeneration.get()
+
+        val isCancelled: Boolean
+            get() = generation != cancelGeneration.get()
+
+        /**
+         * Passes the listener to callback, unless this run is cancelled or no listener is set
+         */
+        fun deliver(callback: (ScanObjectCountListener) -> Unit) {
+            if (!isCancelled) {
+                listener?.let(callback)
+            }
+        }
     }
 
     companion object {
